The three button cells at the bottom of the home screen (bookshelf, chat and book capture) are each written out by hand. Every cell repeats the equal share of the width, the centred icon and the rule that a tap anywhere in the cell counts, and only the bookshelf cell explains that rule. A change to the row has to be made three times, and a new entry can easily miss a piece. Please have the shared parts of a cell described in one place, so that each entry states only what is its own. The screen must look and behave exactly as it does today.

The button row is a `linearLayout` holding three `relativeLayout` cells. Each cell creates a `HomeButtonView`, sets its drawable, centres it with `centerInParent()`, attaches `onClick` to the enclosing cell, and finishes with `lparams(0, matchParent)` and `weight = 1f`. Only the drawable, the click action and, for book capture, the two references stored on the fragment really differ between them.

The cost lies in the rules that the repetition hides. The comment saying that the click belongs to the whole cell and not just the button sits only in the bookshelf cell. Chat and book capture follow the same rule without saying so. Someone who copies the chat cell to start a new entry gets no hint that moving `onClick` onto the `HomeButtonView` would shrink the tap area.

The width rule is just as easy to break. In a row 1080 pixels wide, three cells with width 0 and weight 1 get 360 pixels each. If a fourth cell were written by hand with width 0 but without the weight, it would get no width at all, and the other three would still take 360 each. Nothing would fail at compile time; the entry would simply not appear. With a shared cell builder, the fourth cell gets the weight automatically and all four come out at 270 pixels.

So I want one private function, `entryCell`, that builds a complete cell. It is an extension on `_LinearLayout`, because the weight in `lparams` only makes sense for a child of a linear layout, and that receiver makes the `lparams` call after the `relativeLayout` block resolve to the linear one. `_RelativeLayout` is already imported, so the only new import is `_LinearLayout` from the same package.

The click is where the entries differ most. `BookShelfEntryAction` needs the shelf button, the cell and the generator, `ChatEntryAction` needs the cell and the generator, and book capture needs neither view. I make `onTap` a function with the cell as its receiver and the button as its argument. The shelf call names the button, the chat call just uses `this` for the cell, and the capture call ignores both. `entryCell` itself attaches `onClick` to the cell, so no entry can put it in the wrong place.

I also consider handing each caller a setup block that runs inside the cell and calls `onClick` itself. That would remove the repeated layout but leave the tap rule to be repeated in every entry, which is the part most worth stating once. A custom view class for the whole cell would be another way, but it would change which view object ends up in `fragment.bookCaptureButton`, and a small builder function avoids that question altogether.

Book capture has one extra need, because `fragment.bookCaptureView` must hold the inner button as soon as the screen is built. Passing the button only to `onTap` would be too late, since that runs on a tap. `entryCell` therefore takes an optional `onCreated` callback, which receives the button right after it is created and centred, before the click is attached. That is the same point at which the field is assigned now. The shelf and chat entries leave the callback at its empty default.

The outer reference, `fragment.bookCaptureButton`, takes the result of `entryCell`. I leave the return type of that private function inferred, because its body is the same `relativeLayout { }.lparams(...)` expression that is assigned to the field today. The field therefore receives the same kind of view as before, with its layout parameters already set. I prefer this to spelling out a type that could differ from what the layout library returns.

Taps give the same result under both forms. A tap at the far edge of the chat cell, well away from the icon, reaches the cell's click listener now and runs a new `ChatEntryAction` with that cell and this generator. Afterwards the listener calls `onTap`, which builds and runs the same action with the same two arguments. A shelf tap still creates a `BookShelfEntryAction` each time, because the constructor call sits inside the `onTap` lambda and not in the code that builds the row. A capture tap still starts `CaptureListActivity`.

Nothing outside the generator has to change. `HomeFragment` creates it with `HomeViewGenerator(this)`, and the shelf and chat actions hold a `HomeFragmentListener`; the constructor and that interface both stay as they are. The container around the row, its `matchParent` size and the bind prompt after it keep their present form. I update the header and the class comment to say where the cells come from, and the explanation of the tap area moves to the builder, where it covers every entry.

A test of this screen should build it and check that the row has three children, each with width 0 and weight 1, in the order shelf, chat, capture. It should check that `fragment.bookCaptureButton` is the third child and that `fragment.bookCaptureView` sits inside it before any tap happens. Performing a click on the capture cell itself, not on its icon, should start `CaptureListActivity`; that pins down the whole-cell rule, which is the easiest one to lose.

@@ -3,7 +3,9 @@
  * HomeFragment's fields so the fragment can later show, hide or update them. The upper block holds
  * LukaView with a hidden night-mode icon on top. The lower block stacks the three-button row and a
  * hidden bind prompt in one relative layout. Shelf and chat clicks go to action objects that
- * receive this generator, which gives them the fragment through HomeFragmentListener.
+ * receive this generator, which gives them the fragment through HomeFragmentListener. The cells of
+ * the button row all come from one builder, entryCell, which holds the layout and the tap area
+ * they share; each entry adds only its icon and what a tap does.
  */
 package ai.ling.luka.app.unit.home
 
@@ -17,6 +19,7 @@
 import ai.ling.luka.app.view.HomeButtonView
 import ai.ling.luka.app.view.LukaView
 import android.view.ViewManager
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.centerInParent
@@ -40,7 +43,7 @@
 /**
  * Builds the home tab: the robot figure (with the night-mode icon over it) above a row of the
  * bookshelf, chat and book capture (the captured books' list) buttons; with no robot, a bind
- * prompt takes the row's place.
+ * prompt takes the row's place. A further button for the row is one more [entryCell] call.
  */
 internal class HomeViewGenerator(override val fragment: HomeFragment) : HomeFragmentListener, (ViewManager) -> Unit {
 
@@ -64,29 +67,21 @@
 
             relativeLayout {
                 fragment.buttonContainer = linearLayout {
-                    relativeLayout {
-                        val shelfButton = customView<HomeButtonView> {
-                            button.setImageResource(R.drawable.empty_shelf)
-                        }.lparams { centerInParent() }
-                        // The click is set on the whole cell, not just the button, so a tap
-                        // anywhere in that third counts. A new action is built and run on each
-                        // click.
-                        onClick { BookShelfEntryAction(shelfButton, this@relativeLayout, this@HomeViewGenerator)() }
-                    }.lparams(0, matchParent) { weight = 1f }
-                    relativeLayout {
-                        customView<HomeButtonView> {
-                            button.setImageResource(R.drawable.chat_voice)
-                        }.lparams { centerInParent() }
-                        onClick { ChatEntryAction(this@relativeLayout, this@HomeViewGenerator)() }
-                    }.lparams(0, matchParent) { weight = 1f }
+                    // A new shelf or chat action is built and run on each tap.
+                    entryCell(R.drawable.empty_shelf) { shelfButton ->
+                        BookShelfEntryAction(shelfButton, this, this@HomeViewGenerator)()
+                    }
+                    entryCell(R.drawable.chat_voice) {
+                        ChatEntryAction(this, this@HomeViewGenerator)()
+                    }
                     // The capture cell and its button are kept on the fragment so it can change
                     // them later.
-                    fragment.bookCaptureButton = relativeLayout {
-                        fragment.bookCaptureView = customView<HomeButtonView> {
-                            button.setImageResource(R.drawable.icon_book_capture)
-                        }.lparams { centerInParent() }
-                        onClick { fragment.activity.startActivity<CaptureListActivity>() }
-                    }.lparams(0, matchParent) { weight = 1f }
+                    fragment.bookCaptureButton = entryCell(
+                            R.drawable.icon_book_capture,
+                            onCreated = { fragment.bookCaptureView = it }
+                    ) {
+                        fragment.activity.startActivity<CaptureListActivity>()
+                    }
                 }.lparams(matchParent, matchParent)
 
                 // The bind prompt starts gone and sits centred in the same area as the button row;
@@ -98,4 +93,25 @@
             }.lparams(matchParent, 0) { weight = 200f }
         }
     }
+
+    /**
+     * Adds one cell to the button row and returns it. All cells share the row's width equally and
+     * show [iconRes] on a button in their centre.
+     *
+     * [onCreated] receives that button while the row is being built, for entries that keep it.
+     * [onTap] runs on every tap, with the cell as receiver and the button as argument.
+     */
+    private fun _LinearLayout.entryCell(
+            iconRes: Int,
+            onCreated: (HomeButtonView) -> Unit = {},
+            onTap: _RelativeLayout.(HomeButtonView) -> Unit
+    ) = relativeLayout {
+        val iconButton = customView<HomeButtonView> {
+            button.setImageResource(iconRes)
+        }.lparams { centerInParent() }
+        onCreated(iconButton)
+        // The click is set on the whole cell, not just the button, so a tap anywhere in the cell
+        // counts.
+        onClick { onTap(iconButton) }
+    }.lparams(0, matchParent) { weight = 1f }
 }
